The toolchain test in ProjectCommandsTest starts the host in a second JVM, but it says almost nothing when that JVM misbehaves. The child's error output is thrown away, so a host that dies during startup shows up only as an empty list and a wrong line count. A host that hangs blocks the test forever, because the two-minute bound is reached only after all output has been read. A failure there should show how the process ended and everything it printed, and a host still running after two minutes should be stopped and reported as a failure.

The toolchain test starts a child JVM with its standard error set to ProcessBuilder.Redirect.DISCARD, writes the commands to process.outputStream, and then calls readLines on process.inputStream. Only after that does it call process.waitFor(2, TimeUnit.MINUTES), and it ignores the Boolean that comes back. I see two separate gaps here: the reason for a failed start is lost, and the time bound does not cover the part of the run that can actually hang.

The first gap is easiest to see with a host that throws before it prints the "Opened " banner. Its stack trace goes to standard error and is discarded. On standard output, dropWhile removes every line because none starts with "Opened ", so out is an empty list. The check on out.size then fails with the message "[]" and the counts 4 and 0. Whoever reads that knows that something went wrong, but cannot tell a bad class path from a missing folder or an exception in the host.

The second gap comes from the order of the calls. readLines returns only at the end of the stream, which normally means that the child has exited. If the host opens the project and then gets stuck in the resolve command, readLines never returns, waitFor is never reached, and the test run hangs with no message at all. Even if waitFor were reached and returned false, the test would carry on as if the process had ended.

I want the wait to come first and the reading second. With pipes that order is unsafe, because a child that writes more than the pipe can hold would block until someone reads it. A reader thread for each stream would solve that, but it brings joins and shared state into a test that is otherwise sequential. ProcessBuilder can connect all three streams to files instead, and the test already owns a temporary folder where they can live. With files, the child never waits for the test to read, and waitFor measures the whole run from just after the start.

Putting the commands in a file as well has a further benefit. Writing to the pipe of a child that has already died can throw an IOException, and that exception would hide the very error output I want to show. With an input file there is nothing to write after the start, and the child still sees the end of its input after exit. The command text itself stays the same. The three files go directly into dir, next to the project folder and not inside it, so the opened project still holds only main.swift before the host starts.

When the two minutes run out, calling destroyForcibly is not quite enough, because the process may take a moment to disappear. I therefore wait for it once more before reading the files and before dir.deleteRecursively(), so that no live process is still writing into a folder that is being deleted. Whatever the host printed before it was stopped is still in the files, and that is useful for seeing which command it was stuck on.

The failure message needs three things: how the process ended, its standard output and its standard error. I put this into a small private function, so the test body stays readable. It uses the full standard output and not the trimmed list, since lines before the banner matter most when the banner never appears. For the host that dies at startup, the message now gives its exit code, any early output and the stack trace. For the stuck host, the test fails on the new check of finished and says that the host was stopped after two minutes.

The existing checks keep their expected values, and each of them gets the same message. A wrong second field or an unresolved declaration may also be explained by something on standard error, so limiting the message to the line count would be a half measure. The regex check loses nothing when out[2] is replaced as its message, because the full output contains that line. The text has to be read before the folder is deleted, which keeps the rule that a failed assertion leaves nothing behind.

One consequence is deliberate: a child that needs more than two minutes but would eventually succeed passes today and fails from now on. The bound already stands in the test, so I keep its value and do not invent another. I do not require exit code 0, because nothing here establishes that the host promises it; the code appears only in the message. The comment at the top of the file should mention the limit and the fuller failure message.

@@ -2,8 +2,9 @@
  * Checks the host's settings and action commands end to end through Main's console loop. The run
  * helper feeds commands to Main.run in this JVM and keeps the lines printed after the "Opened "
  * banner. The toolchain test instead starts a second JVM, so the host begins from a configuration
- * folder written beforehand. Each test writes into a fresh temporary folder and deletes it before
- * asserting, so a failed assertion leaves nothing behind.
+ * folder written beforehand. That JVM is stopped if it still runs after two minutes, and a failed
+ * check on it shows how it ended and all it printed. Each test writes into a fresh temporary folder
+ * and deletes it before asserting, so a failed assertion leaves nothing behind.
  */
 package com.intellij.idea
 
@@ -28,6 +29,16 @@
     return bytes.toString().lines().dropWhile { !it.startsWith("Opened ") }.drop(1).filter { it.isNotBlank() }
   }
 
+  /**
+   * The failure message for a host run in a second JVM: how the process ended, then all it wrote to
+   * standard output and standard error, including what came before the "Opened " banner. The process
+   * must have ended, by itself (finished) or because the test stopped it.
+   */
+  private fun hostReport(process: Process, finished: Boolean, output: String, errors: String): String {
+    val end = if (finished) "the host ended with exit code ${process.exitValue()}" else "the host was stopped after two minutes"
+    return listOf(end, "standard output:", output.trim(), "standard error:", errors.trim()).joinToString("\n")
+  }
+
   @Test
   fun `a toolchain stored in the config folder is applied at the start, shown by its settings page, and a wrong one is refused`() {
     val dir = Files.createTempDirectory("toolchain").toFile()
@@ -39,31 +50,35 @@
       "<application>\n  <component name=\"SwiftSettings\" SDK_DIR=\"$toolchain\" USE_SWIFT_DEBUGGER=\"true\"/>\n</application>\n")
     val project = File(dir, "project").apply { mkdirs() }
     File(project, "main.swift").writeText("func run() {\n    var arr = [1]\n    arr.append(2)\n}\n")
+    // The child's three streams are files beside the project folder: no pipe can block either side, so
+    // the time limit below covers the whole run. The end of the input file ends the child's input.
+    val input = File(dir, "input.txt")
+    input.writeText("settings SwiftSettings\nresolve main.swift:3:9\nsettings SwiftSettings myToolchainDirField=/nowhere\nexit\n")
+    val output = File(dir, "output.txt")
+    val errors = File(dir, "errors.txt")
     // a new start of the host without the toolchain named on its command line: the setting alone tells it
     val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
                                  "--add-opens", "java.base/java.util=ALL-UNNAMED", "--add-opens", "java.base/java.nio=ALL-UNNAMED",
                                  "-Didea.config.path=${config.parent}", "-Dxcode.path=${System.getProperty("xcode.path")}",
                                  "-Didea.bin.path=${System.getProperty("idea.bin.path")}",
                                  "-cp", System.getProperty("java.class.path"), Main::class.java.name, project.path)
-      .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    // Closing the stream after the commands ends the child's input, so its output reaches end of
-    // stream and readLines returns.
-    process.outputStream.use {
-      it.write("settings SwiftSettings\nresolve main.swift:3:9\nsettings SwiftSettings myToolchainDirField=/nowhere\nexit\n".toByteArray())
-    }
-    val out = process.inputStream.bufferedReader().readLines().dropWhile { !it.startsWith("Opened ") }.drop(1)
-    // By now readLines has seen the end of the output; the wait only lets the process finish,
-    // bounded at two minutes.
-    process.waitFor(2, TimeUnit.MINUTES)
+      .redirectInput(input).redirectOutput(output).redirectError(errors).start()
+    val finished = process.waitFor(2, TimeUnit.MINUTES)
+    // A host still running is killed and waited for, so nothing writes into the folder while it is
+    // read and deleted.
+    if (!finished) process.destroyForcibly().waitFor()
+    val out = output.readLines().dropWhile { !it.startsWith("Opened ") }.drop(1)
+    val report = hostReport(process, finished, output.readText(), errors.readText())
     dir.deleteRecursively()
+    assertEquals(true, finished, report)
     // Four lines are expected, counting blank ones because this output is not filtered: two
     // settings fields, one resolved declaration and one refusal.
-    assertEquals(4, out.size, out.toString())
-    assertEquals(listOf("myToolchainDirField=$toolchain", "myUseSwiftDebugger=true"), out.take(2))
+    assertEquals(4, out.size, report)
+    assertEquals(listOf("myToolchainDirField=$toolchain", "myUseSwiftDebugger=true"), out.take(2), report)
     // the standard library's file: in the module cache, or (a start with no cache made yet) the interface read this start
-    assertEquals(true, Regex("""^(\S*/)?Swift\.swift:\d+:\d+ \[\d+,\d+\) public mutating func append\(_ newElement: Element\)""").matches(out[2]), out[2])
+    assertEquals(true, Regex("""^(\S*/)?Swift\.swift:\d+:\d+ \[\d+,\d+\) public mutating func append\(_ newElement: Element\)""").matches(out[2]), report)
     // Setting the toolchain field to a folder that does not exist is refused with this message.
-    assertEquals("not applied: The Swift toolchain path is not set correctly.", out[3])
+    assertEquals("not applied: The Swift toolchain path is not set correctly.", out[3], report)
   }
 
   @Test
